When InstalledAppsCardView is created under a host it cannot accept, the exception only names the view class. It reads the same whether the context chain has no recognised host at all or the nearest recognised host simply isn't a fragment's. The message should say which of the two happened and list the contexts that were examined, so a wrongly hosted card can be traced. Which hosts are accepted must stay the same.

The host check ends in a single IllegalStateException whose text is built from getClass() and a fixed phrase. Two different mistakes arrive there. In one, the walk runs out of wrappers without meeting anything it recognises. In the other, it halts on a TikTokViewContext or TikTokContextWrapper that is not also a TikTokFragmentContext, which the comment beside the walk already describes. The first usually means the wrong context was passed in; the second means the right kind of context was passed from the wrong level. At the moment of the throw the local variable context still holds the answer, and the message drops it.

I want to keep the existing sentence as the beginning of the message and append the explanation, so anything that looks for that phrase still finds it. A test comparing the complete text would need updating, and that still has to be checked. The exception type and the condition guarding it stay as they are. Collecting class names during the walk would be the obvious alternative, but it would do string work for every card that is hosted correctly. Retracing the chain only once the check has failed costs nothing on the normal path, so a small private helper that receives the final context suits this better.

The helper starts from getContext() and follows getBaseContext() until it reaches the context where the search ended. The cast to ContextWrapper is safe because the search gets past a context only by unwrapping it. The same fact tells the two cases apart: if the final context is itself a ContextWrapper, the search must have stopped because it recognised it; otherwise the chain was exhausted. A wrapper with no base yet makes the final context null, so the helper has to print that instead of calling getClass() on it. If the view's own context is where the search ends, the loop body never runs and a single name is printed.

Take a ContextThemeWrapper around a plain TikTokContextWrapper. Today the message gives the card's class and the fixed phrase, nothing more. With the change it goes on to say that the search stopped at a recognised context that is not a fragment's, followed by android.view.ContextThemeWrapper -> unnamed.TikTokContextWrapper. For a ContextThemeWrapper whose base is null, today's text is identical to the first case; the new text says the search reached the end of the context chain and lists android.view.ContextThemeWrapper -> null.

Existing tests build the card straight from a host context, and a host that passes the check never reaches the helper, so they see no difference. New tests should pin both endings, the order of the names from the view's own context outward, and the null base. The comment next to the walk should also mention that the message separates the two cases, since the helper depends on how the walk ends.

@@ -64,7 +64,8 @@
                     // Any of the three TikTok context types ends the walk, but only a
                     // TikTokFragmentContext passes the check after it. A TikTokViewContext or
                     // TikTokContextWrapper that is not also a TikTokFragmentContext therefore
-                    // leads to the exception.
+                    // leads to the exception, whose message tells this case apart from a chain that
+                    // holds none of the three.
                     if ((context instanceof TikTokContextWrapper) || (context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext)) {
                         break;
                     }
@@ -74,9 +75,33 @@
                 }
             }
             if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment" + describeHostSearch(context));
             }
         }
+    }
+
+    /**
+     * Explains a failed host search for the exception message: how the search ended, then the
+     * class of each context it visited, from the view's own context to {@code end}.
+     */
+    private String describeHostSearch(Context end) {
+        StringBuilder description = new StringBuilder();
+        // The search only ends on a wrapper when it recognises that wrapper; any other wrapper is
+        // unwrapped further.
+        if (end instanceof ContextWrapper) {
+            description.append(". The host search stopped at a recognised context that is not a fragment's: ");
+        } else {
+            description.append(". The host search reached the end of the context chain: ");
+        }
+        Context context = getContext();
+        while (context != end) {
+            // Every context before the end was unwrapped by the search, so the cast holds.
+            description.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A wrapper that has no base context yet ends the search on null.
+        description.append(end == null ? "null" : end.getClass().getName());
+        return description.toString();
     }
 
     @Override
